Tapping a menu row only works if its title matches the expected text down to the last blank. Four entries (货币基金, ETF申赎, 电子合同, 超时保护) are matched only with a space at the end, so the same title written cleanly is ignored without any message. In the other direction, a stray blank around any other group or row title makes that tap dead too. Blanks before or after a title, including full-width and no-break ones, should make no difference to which screen opens. Titles that work today must keep working, and truly unknown titles should still do nothing.

The listener decides what a tap means purely from text. It takes the group title and the row title as `getTitle()` returns them, stores them in `groupName` and `itemName`, and compares them with `equals` against fixed strings. There is no id or enum behind a row here, so the exact characters of a title are the whole contract between the menu data and this method.

That contract is fragile at the ends of the strings. Three rows of the other-business group and one row of the settings group are compared against literals that end in a space: "货币基金 ", "ETF申赎 ", "电子合同 " and "超时保护 ". The comment in the first group even says the title must match including that space or the tap is ignored. Nobody reading a menu can tell "超时保护" from "超时保护 ", so anyone who tidies the title breaks the row without a hint.

The failure is quiet. When no comparison holds, the method falls through to `return false`, with no message and no exception. For a user the row simply looks broken. For whoever maintains the menu titles, the cause is a character that cannot be seen on screen, which makes it a slow thing to track down.

Take a row titled "货币基金", four characters, under 其他业务. Today it is compared with the five-character "货币基金 ", which gives false; the later comparisons do not hold either, and nothing opens. With blanks taken off the title and the literal written as "货币基金", the comparison is true and `TianFuFundMenu` starts. The title that works today, "货币基金 ", becomes "货币基金" before it is compared, so it opens the same screen as before.

The group title has the same weakness with a wider effect. A group titled "系统设置 " is not equal to "系统设置", so today every row under it is dead, however correct the row titles are. Stripping only `itemName` would leave that case in place, so both titles have to go through the same step at the point where they are read.

One smaller way would be to accept both spellings for the four rows, with an `||` next to each literal. That cures the four known cases but leaves every other row exposed to the same stray blank, and the next odd title would need another pair. Merely dropping the spaces from the literals is worse: it would break the titles that presumably carry the space now. Cleaning the input once and keeping the literals clean covers both directions, and the chain of comparisons keeps its shape.

Plain `String.trim()` is tempting, but it only removes characters up to U+0020. These are Chinese titles, and the blank most easily typed by accident with a Chinese input method is the full-width space, U+3000. For "超时保护" followed by U+3000, `trim()` returns all five characters and the comparison still fails. `Character.isWhitespace` accepts U+3000 but rejects the no-break space U+00A0, while `Character.isSpaceChar` accepts both but not a tab or a line break. Asking either one covers the set I care about, so a small helper that walks in from both ends is justified.

I strip only the ends. A blank in the middle, as in "ETF 申赎", stays and still does not match. Removing inner blanks would be guessing at what a title means, and a title that differs inside the text is plausibly a different entry. An edge blank can hardly be intended to tell two rows apart, and the three shortened literals in the other-business group stay distinct from each other, so the order of the branches does not begin to matter.

A title made only of blanks becomes an empty string, which equals none of the literals, so it is ignored as it is today. A null title deserves a thought because the helper would otherwise dereference it. At present a null row title only causes trouble once something calls `equals` on it, so under a group that matches nothing it is harmless. Returning null for null keeps that timing exactly; changing how missing titles behave is a separate question and I leave it alone.

Nothing changes for the caller. `TradeMenu` creates the listener with itself as the argument and sets it on its list view; the constructor and the `onChildClick` signature stay, and the method still returns false. The cleaned strings live only in local variables, so the titles held by the menu objects are not rewritten and the rows are drawn as before. Other code may compare the same titles on its own; that probably deserves a check, but it gains or loses nothing from this.

The comments need the same care as the code. The other-business comment tells people to keep the trailing space, the settings comment says the timeout item carries one, and the header describes a direct comparison. All three would be wrong afterwards and could lead someone to put a space back into a literal, which would then never match anything. They should say the opposite: strings compared here must have no blank at either end.

Tests can pin the helper directly if it is static and package-private, since it needs no activity. "电子合同 " and "电子合同" should both give "电子合同", the same text with U+3000 or U+00A0 at either end should too, "ETF 申赎" should come back unchanged, a string of blanks should give an empty one, and null should give null. At the listener level, I would check that 超时保护 opens `ProtectorForm` with and without the trailing space, that a group titled "系统设置 " still reaches its rows, and that an unknown title starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a child row of TradeMenu's expandable menu to a trade screen. The group and
- * child titles are read from tradeMenu.groups and compared, group by group, against fixed Chinese
- * strings. A match either launches a screen class, plainly or with a Bundle carrying a screenId or
- * Protocol number, or calls a TradeMenu or SetupMenu helper. Titles that match nothing do nothing,
- * and the method always returns false.
+ * child titles are read from tradeMenu.groups, stripped of blanks at both ends and compared, group
+ * by group, against fixed Chinese strings, which must therefore have no blank at either end. A
+ * match either launches a screen class, plainly or with a Bundle carrying a screenId or Protocol
+ * number, or calls a TradeMenu or SetupMenu helper. Titles that still match nothing do nothing, and
+ * the method always returns false.
  */
 package com.android.dazhihui.trade;
 
@@ -47,8 +48,11 @@
     // pass extras. The group is no longer needed once both titles have been read.
     Object groupOrBundle = (MenuGroup)this.tradeMenu.groups.get(groupPosition);
     MenuItem2 menuItem = ((MenuGroup)groupOrBundle).getChild(childPosition);
-    String groupName = ((MenuGroup)groupOrBundle).getTitle();
-    String itemName = menuItem.getTitle();
+    // A blank at the end of a title cannot be seen in the menu, so it must not decide whether a tap
+    // works. Both titles are cleaned here, once, and every comparison below uses the cleaned text.
+    // The titles kept in the menu objects are left as they are.
+    String groupName = cleanTitle(((MenuGroup)groupOrBundle).getTitle());
+    String itemName = cleanTitle(menuItem.getTitle());
     // Order-entry group. The buy and sell items map cur to 0 and 1, and both open EntrustNew with
     // that screenId, so tapping 委托买入 sends screenId 0. The cancel item opens CancelTable without
     // extras.
@@ -199,8 +203,8 @@
     } else
     if (groupName.equals("其他业务"))
     {
-    	// Other-business group. Several titles end with a space, such as "货币基金 ", "ETF申赎 " and
-    	// "电子合同 ". Menu titles must match including that space, or the tap is ignored.
+    	// Other-business group. Titles such as 货币基金, ETF申赎 and 电子合同 may come with a space at
+    	// the end. cleanTitle has already removed it, so the strings compared here must not have one.
     	if (itemName.equals("股份报价转让"))
             tradeMenu.startScreen(ThreeTradeMenu.class);
     	else if (itemName.equals("新三板"))
@@ -210,11 +214,11 @@
             tradeMenu.startScreen(FundMenu.class);      
         else if (itemName.equals("场内基金"))
             tradeMenu.startScreen(IFundMenu.class);
-        else if (itemName.equals("货币基金 "))
+        else if (itemName.equals("货币基金"))
             tradeMenu.startScreen(TianFuFundMenu.class);
         else if (itemName.equals("新股申购"))
             tradeMenu.startScreen(NewShareMenu.class);
-        else if (itemName.equals("ETF申赎 "))
+        else if (itemName.equals("ETF申赎"))
             tradeMenu.startScreen(ETFFundMenu.class);
         else if (itemName.equals("权证行权"))
             tradeMenu.startScreen(Warrant.class);
@@ -222,7 +226,7 @@
             tradeMenu.requestBoardStatus();
         else if(itemName.equals("现金产品"))
         	tradeMenu.startScreen(CashBaoMenu.class);
-        else if (itemName.equals("电子合同 "))
+        else if (itemName.equals("电子合同"))
             tradeMenu.startScreen(ElectronContractMenu.class);
         else if (itemName.equals("退市整理板开通")) {
           // The two board-opening items share SignProtocol and differ only in the Protocol extra,
@@ -240,10 +244,10 @@
         
     } else if (groupName.equals("系统设置"))
     {
-        // Settings group. The timeout item also carries a trailing space. Password changes,
-        // account switching and quit are handed to SetupMenu or TradeMenu helpers rather than
-        // started as screens here.
-        if (itemName.equals("超时保护 "))
+        // Settings group. The timeout item may also come with a trailing space, which is gone by
+        // now. Password changes, account switching and quit are handed to SetupMenu or TradeMenu
+        // helpers rather than started as screens here.
+        if (itemName.equals("超时保护"))
             tradeMenu.startScreen(ProtectorForm.class);
         else if (itemName.equals("修改交易密码"))
             SetupMenu.startAccountPass(tradeMenu);
@@ -258,4 +262,37 @@
     return false;
   }
 
+  /**
+   * Strips the blanks before and after a menu title so that it can be compared with the fixed
+   * strings above. String.trim() is not enough, because it keeps the full-width space (U+3000) and
+   * the no-break space (U+00A0). Blanks inside the title are kept, since they are part of its text.
+   *
+   * @param title the title as the menu holds it, may be null
+   * @return the title without outer blanks, empty if it has nothing else, or null for null
+   */
+  static String cleanTitle(String title)
+  {
+    if (title == null) {
+      return null;
+    }
+    int start = 0;
+    int end = title.length();
+    while (start < end && isBlank(title.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character shows as empty space. isWhitespace covers tabs and line breaks but
+   * not the no-break space, and isSpaceChar the other way round, so both are asked.
+   */
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
